When the complaints page starts again while an earlier ticket load is still running, both loads report back. The loading indicator can disappear while the newer load is still in progress. If the older load finishes last, its outdated list or error replaces the fresh result. Only the most recent page start should decide what the user sees and when loading ends.

Each PageStarted calls loadComplaints() and returns state.copy(isLoading = true). loadComplaints() launches a new coroutine in viewModelScope and keeps no reference to it, so nothing connects a second load to the first. Every load that finishes ends in ListLoaded or ErrorReceived, and both of those clear loading and attach a ShowList or ShowError command. The state therefore cannot tell which load an event belongs to. ComplaintsFragment obtains the view model through viewModels(), so the same instance survives when the view is recreated. The fragment probably sends PageStarted again at that point, for example after the user comes back from adding a complaint.

Suppose load A would return two tickets, and load B, started by a second PageStarted while A is running, would return three. If A finishes first today, isLoading becomes false and the two-ticket list is emitted while B is still running. If B finishes first, the three-ticket list is emitted and then A replaces it with the two-ticket list, which stays. With the new code, the second PageStarted cancels A, so in both orders the only result is the three-ticket list, and isLoading stays true until B reports. A single PageStarted that nothing interrupts still ends in the same event as before.

I keep the Job of the current load in loadJob and cancel it before launching the next one. The alternative is to ignore PageStarted while isLoading is true, but that keeps the older request, which may have been sent before the user added a complaint. The newer request is the one that reflects what the user expects to see. Tagging ListLoaded and ErrorReceived with a load number would also work, but it would change event types that other code may construct, whereas a private Job stays inside this class.

Cancelling alone is not quite enough. Cancellation is cooperative, so getTroubleTickets() may still return normally. It may also catch the CancellationException and return it as a ResultException, which would then surface as an ErrorReceived for a load nobody is waiting for. How the use case treats cancellation still has to be checked, but testing isActive right after the call covers both cases. The consequence is that a replaced load is dropped whatever its outcome: if B fails, the user sees B's error even if A would have succeeded. Calling cancel() on a load that has already completed has no effect, so a later PageStarted simply reloads. The comments that promise a result for every load need to say that this holds only for the latest one.

A test should use a fake use case whose calls complete on demand. It should send PageStarted twice, complete the calls in both orders, and assert that only the second list is emitted and that isLoading stays true until then. A further case should have the first call turn its cancellation into a ResultException and assert that no ShowError appears.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into new ViewState values plus side effects. PageStarted sets loading and
- * starts fetching trouble tickets. The result comes back as either a ListLoaded or an
- * ErrorReceived event. Both of those clear loading and attach a single command, ShowList or
+ * starts fetching trouble tickets, replacing a fetch that is still running. The result of the
+ * latest fetch comes back as either a ListLoaded or an ErrorReceived event. Both of those clear
+ * loading and attach a single command, ShowList or
  * ShowError, which baseCommand exposes. Click events only call the navigator and return the state
  * unchanged.
  */
@@ -13,6 +14,8 @@
 import com.selsalix.lib_android_base.BaseViewModelNew
 import com.selsalix.lib_android_base.domain.OperationResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -29,7 +32,8 @@
         return when (event) {
             is Event.PageStarted -> {
                 // launch returns at once, so the loading state is returned before the tickets
-                // arrive; the result comes back later through sendEvent.
+                // arrive; the result comes back later through sendEvent, unless another
+                // PageStarted replaces this load first.
                 loadComplaints()
                 state.copy(isLoading = true)
             }
@@ -54,9 +58,19 @@
         }
     }
 
+    // The load started by the latest PageStarted; only this one may report a result.
+    private var loadJob: Job? = null
+
     private fun loadComplaints() {
-        viewModelScope.launch {
+        // An unfinished load is out of date now. Left running, it could clear the loading flag too
+        // early or replace the newer result with its own.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val troubleTicketResult = etisalTroubleTicketsUseCase.getTroubleTickets()
+            // Cancellation is cooperative: the call above may still return a result, or wrap the
+            // cancellation in a ResultException. Neither belongs on the screen.
+            if (!isActive) return@launch
+
             // Every result kind becomes an event. A missing error text or exception message turns
             // into an empty string, and a network failure gets a fixed message.
             when (troubleTicketResult) {
